The deselect payload for partial refreshes is a bare "取消选中" literal in the adapter, and any caller has to type the same literal. A typo fails silently and the row icon stays shown. Callers need a single value to refer to, and the payload check should read plainly.

The payload overload of onBindViewHolder loops over the payloads. For each one it checks whether the object is a String, then compares it to the literal "取消选中" inside a nested if. If they match, it hides the selection icon. The adapter never triggers this refresh itself. Whoever owns the list, probably the ringtone selection fragment that already drives setBells and the listener, must call notifyItemChanged with exactly that string. Because nothing is shared, a misspelt payload on the caller's side looks like an unknown payload. It is quietly ignored, and two rows end up showing the icon. The nested instanceof-then-equals is also longer than it needs to be.

I want a public static final String constant on the adapter holding the same text. The loop should compare with a constant-first equals call. String.equals already returns false for anything that is not a String, so the instanceof test adds nothing and both ifs collapse into one. Putting the constant first also avoids any question of calling equals on a null element. I considered an enum or a dedicated payload object. That would break any caller that sends the string today. Keeping the exact value keeps those callers working and lets them move to the constant whenever they like.

Behaviour must not change. A payload of "取消选中" hides the icon before and after. A payload of Integer 1 or the string "other" is skipped under both versions. An empty payload list still falls through to super and a full rebind. The comment at the top of the method names the literal, so I update it to refer to the constant while keeping the value in quotes. The class header comment still describes the payload by its text and stays accurate.

A test should bind a row as selected and then deliver a partial refresh with the constant. The icon should become INVISIBLE. A refresh with an unrelated String or non-String payload should leave it VISIBLE.

@@ -33,6 +33,11 @@
  */
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
     private List<BellBean> bells;
+
+    /**
+     * Partial-refresh payload for notifyItemChanged that hides a row's selection icon without a full rebind.
+     */
+    public static final String PAYLOAD_DESELECT = "取消选中";
 
     /**
      * Optional; without it a row tap still shows the icon, but nothing else happens.
@@ -111,17 +116,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker VirtualCallBellViewHolder holder, int position, @NonNull @AnnotationMarker List<Object> payloads) {
-        // Empty payloads mean a full rebind via the two-argument overload. The "取消选中" string only
-        // hides the icon and leaves the name and click handlers as they were.
+        // Empty payloads mean a full rebind via the two-argument overload. PAYLOAD_DESELECT ("取消选中")
+        // only hides the icon and leaves the name and click handlers as they were.
         if (payloads.isEmpty()) {
             //全量刷新
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object o : payloads) {
-                if (o instanceof String) {
-                    if (o.equals("取消选中")) {
-                        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
-                    }
+                if (PAYLOAD_DESELECT.equals(o)) {
+                    VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
                 }
             }
         }
